RetrofitUtil.asyncCall enqueues a request but gives the caller no way to learn how it ended. The response is only written to the log, and a failure such as a timeout or a refused connection is silently dropped. Any code that wants a non-blocking request therefore has to bypass the utility or fall back to the blocking calls. Callers should be able to pass a Retrofit Callback and receive the response, with its body still unread, or the failure. The existing single-argument asyncCall should keep behaving exactly as it does now.

Today asyncCall(Call) enqueues the call with an anonymous Callback, and that Callback is a dead end. onResponse picks a stream to read: the body itself if it is a raw ResponseBody, otherwise the error body if there is one, otherwise the String.valueOf text of the converted body. It then drains that stream into "#asyncCall buf = " log lines. onFailure has an empty body. Nothing ever reaches the code that called asyncCall, so the method is only useful for fire-and-forget requests whose outcome nobody needs. The file header describes it the same way: it "enqueues the call and only logs the readable bytes".

The need is an overload, asyncCall(Call, Callback), that hands the outcome on. I keep the parameter type as Retrofit's own raw Callback, as the existing code already uses it. Callers then implement an interface they already know, and nothing new has to be named. The old asyncCall(Call) becomes a one-line delegation with a null callback. Because the null path runs exactly the code it runs today, existing callers see the same logging and nothing else.

The real constraint is that a raw ResponseBody or an error body can be consumed only once. If I kept the current drain and then called the callback, the callback would get a response whose stream is already read to the end, and its string() or byteStream() would return nothing useful. So when a callback is present, I skip the drain and log only what is safe. That means response.code(), the request URL, and the converted body's text when the body is something other than a ResponseBody. Converting an already-converted object with string concatenation reads no stream. After that the callback receives the untouched response and the method returns. I also considered buffering the bytes and rebuilding a ResponseBody for the callback. That would mean reconstructing Retrofit's Response and guessing the media type, which is far more machinery than this small utility warrants.

onFailure gains a simple forward to callback.onFailure(call, t) when a callback is set. For the null case it stays silent, as it is now, so the old entry point gains no new output.

Two examples. First, a call whose service method returns String, served through StringConverterFactory, where the server answers 200 with the text ok. Today asyncCall(call) logs "#asyncCall buf = ok" and nothing more. With asyncCall(call, cb) it logs "#asyncCall code = 200 and url = " followed by the request URL, then "#asyncCall body = ok", and cb.onResponse receives the response, whose body() is "ok". Second, the same call answered with 404 and a JSON error body. The converted body is null, so today the error body stream is drained into the log. With a callback the code line shows 404, no body line is written because body is null, and cb.onResponse gets a response whose errorBody() can still be read in full.

On edge cases: callback is declared final so the anonymous class can capture it. The inner onResponse parameter call shadows the outer one, as it already does, so call.request() refers to the call Retrofit reports, which is the right one to log. If the callback itself throws, the exception propagates out of onResponse just as it would if the caller had enqueued the call directly. The utility does not swallow it. Delivery happens on whatever thread Retrofit uses for callbacks in this setup, which is probably the main thread on Android, so callers must not block in it. The sync paths and ResultInterceptor are untouched. The interceptor documents itself as a hook for synchronous calls, and feeding asynchronous bodies into it would change what existing hooks receive.

Besides the method, the file header comment has to change, because "only logs the readable bytes" becomes false once a callback is supplied. The new overload also gets a short doc comment explaining why the body bytes are left unread.

A test should pin down three things with a mock web server. With a callback, a raw ResponseBody response arrives with its bytes fully readable. A failing call reaches onFailure with the original Throwable. And asyncCall(Call) with no callback still drains and logs the body as before, without throwing on a null callback.

@@ -5,8 +5,9 @@
  * applies, stores the new Retrofit in the static mRetrofit and creates the proxy. syncCall and
  * syncHttpCall execute a Call on the current thread, log a summary, hand the body to the static
  * ResultInterceptor if one is set, and return either the bare body or a RetrofitDataWrapper
- * carrying HTTP status data for non-200 responses. asyncCall enqueues the call and only logs the
- * readable bytes.
+ * carrying HTTP status data for non-200 responses. asyncCall enqueues the call; without a
+ * callback it only logs the readable bytes, with one it logs the status and URL and passes the
+ * response or failure on to that callback.
  */
 package com.quaviro.sled.utils;
 
@@ -79,10 +80,26 @@
         return sync.call(call);
     }
     public static void asyncCall(Call call) {
+        asyncCall(call, null);
+    }
+    /**
+     * Hands the response or failure on to callback. A raw or error body stream can be read only
+     * once, so with a callback those bytes are left unread for it and only the status, URL and a
+     * converted body are logged; a null callback behaves like asyncCall(Call).
+     */
+    public static void asyncCall(Call call, final Callback callback) {
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 Object body = response.body();
+                if (callback != null) {
+                    Log.i(TAG, "#asyncCall code = " + response.code() + " and url = " + call.request().url());
+                    if (body != null && !(body instanceof ResponseBody)) {
+                        Log.i(TAG, "#asyncCall body = " + body);
+                    }
+                    callback.onResponse(call, response);
+                    return;
+                }
                 InputStream is;
                 // A raw ResponseBody is streamed directly, otherwise the error body is used, and a
                 // converted body falls back to its String.valueOf text, so a null body logs as
@@ -110,7 +127,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                if (callback != null) {
+                    callback.onFailure(call, t);
+                }
             }
         });
     }
